The bank card binding screen does not tie the verification code to the details it was sent for. A user can request a code, then change the name, ID number, card number, phone or bank, and still confirm with the old code. They can also type six digits without ever requesting a code and the confirm goes out anyway. Card lookups can also come back out of order, so a slower reply for an older card number can replace the bank of the number now on screen. Binding should only ever confirm the exact details a code was issued for. The field checks for the two steps should also stay the same in one place.

The screen works in two steps. Tapping the countdown view runs sendChecked, and if the fields pass and the bank status allows it, bindBankCard asks the server to send a code. The next-step click then checks everything again and calls bindBankCardConfirm. That confirm request carries only the verification code; the name, ID, card number, phone and bank code passed into it are not sent. So the server can only match the code to whatever details went out with the earlier code request. The client is what lets the user finish on details that differ from those. As things stand, nothing remembers what the code was requested for.

This gives three concrete gaps. First, after a successful code request the user can edit any field. The next-step click validates the new values and confirms with a code issued for the old ones. The binding that results is not the card the user now sees. Second, the next-step click only checks that the verification field is non-empty and passes isVerificationCode. A user who never tapped the countdown view, or whose code request failed, can type six digits and the confirm request is sent. Third, the card-number watcher fires queryBankCardInfo on every edit that passes isBankCardNumber, and every reply overwrites bankBean. If the user types one more digit and the first reply arrives late, the screen shows the bank of a number that is no longer in the field, and bankBean carries that bank code into the next code request.

There is also a structural reason this is easy to get wrong. The next-step case repeats every check of sendChecked line for line, with the same messages. sendChecked reports through the sendCheckPassed field rather than a return value. Any new rule has to be copied into both places, and the countdown click has to call sendChecked before reading the flag, in that order. Before adding a rule about the code, I want one validation path: sendChecked returns a boolean and the flag goes away. The next-step case calls sendChecked and then adds only what belongs to confirming: a code was sent for these exact details, the verification code itself, and the agreement box. The duplicated isVerificationCode check at the end of that case is redundant and goes too. The field is private, so nothing outside the class depends on it.

To bind the code to its details I keep a snapshot. It is an array of the name, ID number, card number without spaces, phone and bank code that the last successful code request was sent with. It is set in bindBankCard's onSuccess from that method's own parameters, which become final so the callback can capture them. I capture them in onSuccess rather than at send time. A failed request issues no code, and the previous code, if any, is still valid for the previous details. To compare, I need the same five values taken from the screen now. A small helper builds them. It uses another helper that strips spaces from the card number, the same way the countdown click already does before sending. The countdown click then uses that helper too, so both places agree on what "the card number" means.

I considered only comparing at confirm time. It is simpler, and if the user changes a field and changes it back, the code is still honoured. The trouble is that the stale code then stays in the verification field and the user gets no hint until they press next. So I also drop the snapshot as soon as the details diverge. That method clears the snapshot, empties the verification field and shows a toast asking for a new code. It runs at the end of afterTextChanged for the four watched fields and at the end of bankStatus, which both bank paths go through. It also runs in the lookup branch that clears bankBean. Once the snapshot is null, further edits do nothing, so the toast appears once per divergence and not on every keystroke.

Dropping on edit does not replace the confirm-time check; both are needed. If the user edits a field while a code request is still pending, the watcher finds no snapshot, or only the old one, and cannot drop the code being requested. When the request then succeeds, the snapshot records the details that were sent, which no longer match the screen. Only a comparison at the moment of confirming catches that. So the next-step case first refuses with "请先获取验证码" when there is no snapshot at all. It then refuses with "信息已修改，请重新获取验证码" when the snapshot differs from the current details. The existing checks on the verification field and agreement box follow unchanged.

I compare with Arrays.equals, which needs a new import from the standard library. It also handles a null element, which matters because the bank-code slot is null whenever bankBean is null. Card numbers are compared without spaces. Typing "6222 0211 0000" or "622202110000" yields the same stored value, so only real changes count. The bank code comes from bankBean, not from the bank text on screen. If the list returns a bank with status 2 or 4, bankStatus only toasts and leaves the old bank name showing, yet bankBean has changed. Comparing bankBean's code drops the code in that case, and the countdown click already refuses to request a new one for such a bank.

For stale lookups, queryBankCardInfo takes its card number as a final parameter. It compares that number with the text still in the card field before touching anything. A mismatch means the reply is for an older number, and it is ignored entirely, including the branch that clears the bank. I compare the raw text, spaces included, because the lookup is sent the raw text today. I keep the request itself as it is: what the lookup sends to the server does not change. I chose this over counting requests or remembering the last number sent. The field itself is the truth about which number matters, and comparing against it also handles the user deleting back to an earlier number.

An example under the current lines: the user requests a code for phone P with bank code B and gets it. They then change the last digit of the phone to get P', type the six-digit code they received, and press next. sendChecked-style checks pass, the code has six digits, the box is ticked, and bindBankCardConfirm is sent. The bind then completes for the details behind P, not for P'. Under the new lines, the first keystroke in the phone field empties the verification field and shows the re-request toast. Pressing next with the field refilled by hand shows "请先获取验证码", because no snapshot remains.

A second example: the user types a card number N that passes isBankCardNumber, then one more digit to get N2. Two lookups go out. If the reply for N arrives after the reply for N2, today bankBean ends up as N's bank and mTv_bank shows its name. With the new check, the reply for N sees N2 in the field and returns without changing anything, so N2's bank stays.

What else has to follow. Several comments describe the old behaviour and need mending. These are the class header, the next-step case's "repeats the checks" comment, the note in the card watcher that each reply overwrites bankBean, the javadocs of sendChecked, bankStatus, queryBankCardInfo and bindBankCard, and the countdown click's comment about stripping before the guard. The comment explaining why bankBean is checked alongside the bank text moves into sendChecked, since the next-step case no longer repeats that check. Message texts and the order of field checks do not change. Neither do the request parameters or the event handling that closes the screen.

There are edge cases to keep in mind. mEt_verification has no TextChange watcher, so emptying it cannot trigger the drop again. mTv_bank has none either, so clearing it in the lookup's failure branch does not recurse. When a lookup reply rebuilds bankBean for the same card, the bank code is usually unchanged, and the code survives. That is right, because nothing the code depends on changed. The countdown click keeps its own status check and reRequest guard as they are. A tap while a request is pending still shows validation toasts and sends nothing.

A test through the existing startNext entry point should pin down several things. With valid fields and six digits typed but no code request, next must not confirm and must show the get-code toast. After a simulated successful code request, editing any one of the four fields must empty the verification field. Confirming must then be refused. A successful request whose details differ from the screen must be refused at next. Finally, a lookup reply for a number no longer in the card field must leave bankBean and the bank text as they were.

@@ -4,9 +4,10 @@
  * and the bank can also come back from a bank list screen through onActivityResult. Either path
  * stores the shared bankBean field and runs bankStatus, which decides whether the bank may be
  * used. The countdown view's click runs sendChecked and then requests a code, with the reRequest
- * flag guarding against repeat taps. The next-step click checks every field, then confirms the
- * code. A successful confirm marks the stored user as bound and moves on to setting a pay
- * password.
+ * flag guarding against repeat taps. The next-step click checks every field and that a code was
+ * sent for exactly the details now on screen, then confirms the code. Editing any of those
+ * details after a code was sent drops that code. A successful confirm marks the stored user as
+ * bound and moves on to setting a pay password.
  */
 package com.jalnolix.jalnolix.activities.mine.bindBankCard;
 
@@ -46,6 +47,7 @@
 import com.jalnolix.jalnolix.utils.intent.IntentManage;
 import com.jalnolix.jalnolix.widgit.EditTextWithDelete;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,9 +77,12 @@
      */
     private boolean reRequest = false;
     /**
-     * Set by sendChecked: true only when every field it checks is valid.
-     */
-    private boolean sendCheckPassed = false;
+     * Details the last successful code request was sent with, in the order name, ID number, card
+     * number without spaces, phone and bank code. Null until a code request succeeds, and set back
+     * to null once any of those details changes, so a code is only confirmed for the details it
+     * was issued for.
+     */
+    private String[] codeRequestedFor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                // sendChecked reports through the sendCheckPassed field instead of a return value,
-                // so it must run before that field is read.
-                sendChecked();
-                if (!sendCheckPassed) {
+                if (!sendChecked()) {
                     return;
                 }
                 if (bankBean == null) {
@@ -184,20 +186,13 @@
                 if (bankBean.getStatus() == 2 || bankBean.getStatus() == 4) {
                     showToast("该银行卡暂不支持绑定");
                 } else {
-                    // Spaces typed into the card number are stripped before sending. For example,
-                    // "6222 0211 0000" is sent as "622202110000".
-                    String code = mEt_num.getText().toString();
-                    if (!TextUtils.isEmpty(code) && code.contains(" ")) {
-                        code = code.replaceAll(" ", "");
-                    }
-                    // The field checks and the space stripping run before this guard, so a tap
-                    // while a request is pending can still show validation toasts, but it sends
-                    // nothing.
+                    // The field checks run before this guard, so a tap while a request is pending
+                    // can still show validation toasts, but it sends nothing.
                     if (reRequest) {
                         return;
                     }
                     reRequest = true;
-                    bindBankCard(mEt_name.getText().toString(), mEt_id.getText().toString(), code, mEt_phone.getText().toString(), bankBean.getBankCode());
+                    bindBankCard(mEt_name.getText().toString(), mEt_id.getText().toString(), getCardNumber(), mEt_phone.getText().toString(), bankBean.getBankCode());
                 }
             }
         });
@@ -213,58 +208,22 @@
             case R.id.activity_bind_bankcard_agreement_tv:
                 IntentManage.getInstance().toWebDetailActivity("app_account_manage", "");
                 break;
-            // This repeats the checks in sendChecked in the same order, with the same messages. It
-            // then also requires a verification code and the ticked agreement box, and if all of
-            // these pass it sends the confirm request.
+            // Runs the same field checks as a code request, through sendChecked. It then requires
+            // that a code was sent for exactly the details now on screen, a verification code and
+            // the ticked agreement box, and if all of these pass it sends the confirm request.
             case R.id.activity_bind_bankcard_next_step_tv://立即绑定
-                if (TextUtils.isEmpty(mEt_name.getText().toString())) {
-                    ToastUtils.showNoticeToast("请填写正确的用户姓名");
-                    return;
-                }
-                if (mEt_name.getText().toString().contains(" ")) {
-                    ToastUtils.showNoticeToast("请删除用户姓名中的空格");
-                    return;
-                }
-                if (!InputDecision.isName(mEt_name.getText().toString())) {
-                    ToastUtils.showNoticeToast("请填写正确的用户姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_id.getText().toString())) {
-                    ToastUtils.showNoticeToast("身份证号输入有误");
-                    return;
-                }
-                if (mEt_id.getText().toString().contains(" ")) {
-                    ToastUtils.showNoticeToast("请删除身份证号中的空格");
-                    return;
-                }
-                if (!InputDecision.isIDNumber(mEt_id.getText().toString())) {
-                    ToastUtils.showNoticeToast("身份证号输入有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_num.getText().toString())) {
-                    ToastUtils.showNoticeToast("银行卡卡号信息有误");
-                    return;
-                }
-                if (!InputDecision.isBankCardNumber(mEt_num.getText().toString())) {
-                    ToastUtils.showNoticeToast("银行卡卡号信息有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTv_bank.getText().toString())) {
-                    ToastUtils.showNoticeToast("请手动选择开户银行");
-                    return;
-                }
-                // A bank name can be on screen while bankBean is null, for example after a failed
-                // lookup, so both conditions are checked.
-                if (bankBean == null) {
-                    ToastUtils.showNoticeToast("请手动选择开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_phone.getText().toString())) {
-                    ToastUtils.showNoticeToast("请填写正确的手机号码");
-                    return;
-                }
-                if (!InputDecision.isPhoneNumber(mEt_phone.getText().toString())) {
-                    ToastUtils.showNoticeToast("请填写正确的手机号码");
+                if (!sendChecked()) {
+                    return;
+                }
+                // The confirm request carries only the code, so the code must have been sent for
+                // the details on screen now. A request that succeeded after an edit made while it
+                // was pending is caught here.
+                if (codeRequestedFor == null) {
+                    ToastUtils.showNoticeToast("请先获取验证码");
+                    return;
+                }
+                if (!Arrays.equals(codeRequestedFor, currentDetails())) {
+                    ToastUtils.showNoticeToast("信息已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEt_verification.getText().toString())) {
@@ -277,9 +236,6 @@
                 }
                 if (!mCb_agreement.isChecked()) {
                     showToast("请阅读并勾选协议");
-                    return;
-                }
-                if (!InputDecision.isVerificationCode(mEt_verification.getText().toString())) {
                     return;
                 }
                 bindBankCardConfirm(mEt_name.getText().toString(), mEt_id.getText().toString(),
@@ -315,8 +271,8 @@
         public void afterTextChanged(Editable s) {
             if (mEt.getId() == R.id.activity_bind_bankcard_num_et) {
                 // Fires a bank lookup on each edit after which the card number passes
-                // isBankCardNumber. Every such keystroke sends its own request, and each reply
-                // overwrites bankBean.
+                // isBankCardNumber. Every such keystroke sends its own request, but only the reply
+                // for the number still in the field replaces bankBean.
                 if (InputDecision.isBankCardNumber(mEt_num.getText().toString())) {
                     queryBankCardInfo(mEt_num.getText().toString());
                 }
@@ -328,6 +284,8 @@
                     ToastUtils.showNoticeToast("请先输入银行卡信息");
                 }
             }
+            // Any edit of the four watched fields may make a code already sent no longer match.
+            dropCodeIfDetailsChanged();
         }
     }
 
@@ -348,61 +306,98 @@
     }
 
     /**
-     * Validates name, ID number, card number, bank and phone, in that order. It stops at the first
-     * failure with a toast and leaves sendCheckPassed false. The verification code and the
-     * agreement box are not checked here, since they are not needed to request a code.
-     */
-    private void sendChecked() {
-        sendCheckPassed = false;
+     * Validates name, ID number, card number, bank and phone, in that order, and returns whether
+     * all of them are valid. It stops at the first failure with a toast. Both the code request and
+     * the next-step click run it. The verification code and the agreement box are not checked
+     * here, since they are not needed to request a code.
+     */
+    private boolean sendChecked() {
         if (TextUtils.isEmpty(mEt_name.getText().toString())) {
             ToastUtils.showNoticeToast("请填写正确的用户姓名");
-            return;
+            return false;
         }
         if (mEt_name.getText().toString().contains(" ")) {
             ToastUtils.showNoticeToast("请删除用户姓名中的空格");
-            return;
+            return false;
         }
         if (!InputDecision.isName(mEt_name.getText().toString())) {
             ToastUtils.showNoticeToast("请填写正确的用户姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEt_id.getText().toString())) {
             ToastUtils.showNoticeToast("身份证号输入有误");
-            return;
+            return false;
         }
         if (mEt_id.getText().toString().contains(" ")) {
             ToastUtils.showNoticeToast("请删除身份证号中的空格");
-            return;
+            return false;
         }
         if (!InputDecision.isIDNumber(mEt_id.getText().toString())) {
             ToastUtils.showNoticeToast("身份证号输入有误");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEt_num.getText().toString())) {
             ToastUtils.showNoticeToast("银行卡卡号信息有误");
-            return;
+            return false;
         }
         if (!InputDecision.isBankCardNumber(mEt_num.getText().toString())) {
             ToastUtils.showNoticeToast("银行卡卡号信息有误");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mTv_bank.getText().toString())) {
             ToastUtils.showNoticeToast("请手动选择开户银行");
-            return;
-        }
+            return false;
+        }
+        // A bank name can be on screen while bankBean is null, for example after a failed
+        // lookup, so both conditions are checked.
         if (bankBean == null) {
             ToastUtils.showNoticeToast("请手动选择开户银行");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEt_phone.getText().toString())) {
             ToastUtils.showNoticeToast("请填写正确的手机号码");
-            return;
+            return false;
         }
         if (!InputDecision.isPhoneNumber(mEt_phone.getText().toString())) {
             ToastUtils.showNoticeToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number with any typed spaces stripped, as it is sent with a code request. For
+     * example, "6222 0211 0000" gives "622202110000".
+     */
+    private String getCardNumber() {
+        String num = mEt_num.getText().toString();
+        if (!TextUtils.isEmpty(num) && num.contains(" ")) {
+            num = num.replaceAll(" ", "");
+        }
+        return num;
+    }
+
+    /**
+     * The details on screen now, in the same order as codeRequestedFor. The bank code is null
+     * while bankBean is null.
+     */
+    private String[] currentDetails() {
+        return new String[]{mEt_name.getText().toString(), mEt_id.getText().toString(), getCardNumber(),
+                mEt_phone.getText().toString(), bankBean == null ? null : bankBean.getBankCode()};
+    }
+
+    /**
+     * Forgets the code already sent once the name, ID number, card number, phone or bank differs
+     * from what it was sent for. The verification field is emptied and a toast asks for a new
+     * code; after that, further edits do nothing until another code request succeeds.
+     */
+    private void dropCodeIfDetailsChanged() {
+        if (codeRequestedFor == null || Arrays.equals(codeRequestedFor, currentDetails())) {
             return;
         }
-        sendCheckPassed = true;
+        codeRequestedFor = null;
+        mEt_verification.setText("");
+        ToastUtils.showNoticeToast("信息已修改，请重新获取验证码");
     }
 
     @Override
@@ -420,7 +415,8 @@
      * Applies bankBean to the screen based on its status. Status 2 or 4 only shows a toast and
      * leaves the bank name and the limit row untouched. Status 3 asks for confirmation in a
      * dialog. Any other status fills in the bank name and the limit row, but only when both the
-     * daily and the per-transaction amounts are non-null; otherwise nothing changes.
+     * daily and the per-transaction amounts are non-null; otherwise nothing changes. In every case
+     * a code already sent is then dropped if its bank code no longer matches bankBean.
      */
     private void bankStatus() {
         if (bankBean != null) {
@@ -437,6 +433,7 @@
                 ViewUtils.setBankLimit(mTv_bank_limit, bankBean.getAmountOnce(), bankBean.getAmountDay());
             }
         }
+        dropCodeIfDetailsChanged();
     }
 
     /**
@@ -477,17 +474,22 @@
     }
 
     /**
-     * Asks the server which bank the card number belongs to. A reply without a bank name clears
-     * both the bank text and bankBean, so the next code request or bind is refused until a bank is
-     * chosen from the list.
-     */
-    private void queryBankCardInfo(String code) {
+     * Asks the server which bank the card number belongs to. A reply for a number that is no
+     * longer in the card field is ignored, so an older, slower reply cannot replace the bank of a
+     * newer number. A reply without a bank name clears both the bank text and bankBean, so the
+     * next code request or bind is refused until a bank is chosen from the list.
+     */
+    private void queryBankCardInfo(final String code) {
         ApiUtils.getUser().queryBankCardInfo(code, new JsonCallback<RequestBean<IdentifyBankBean>>() {
             @Override
             public void onSuccess(RequestBean<IdentifyBankBean> body, Call call, Response response) {
+                if (!code.equals(mEt_num.getText().toString())) {
+                    return;
+                }
                 if (body == null || body.getData() == null || TextUtils.isEmpty(body.getData().getBankName())) {
                     mTv_bank.setText("");
                     bankBean = null;
+                    dropCodeIfDetailsChanged();
                     return;
                 }
                 // A new BankBean is built from the lookup reply, so this path and the bank list
@@ -509,13 +511,15 @@
     }
 
     /**
-     * Requests a verification code for the card details. Success starts the countdown on the code
-     * view, and failure shows the exception message as a toast.
-     */
-    private void bindBankCard(String name, String id, String num, String phone, String bankCode) {
+     * Requests a verification code for the card details. Success remembers the details the code
+     * was sent for and starts the countdown on the code view. Failure shows the exception message
+     * as a toast and keeps whatever code was sent before.
+     */
+    private void bindBankCard(final String name, final String id, final String num, final String phone, final String bankCode) {
         ApiUtils.getUser().bindBankCard(name, id, num, phone, bankCode, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> body, Call call, Response response) {
+                codeRequestedFor = new String[]{name, id, num, phone, bankCode};
                 mCountDownView.startCountDown();
             }
 
